Search forms are built from the parsed search fields, and each field already carries a required flag, low and high limits and an optional list of allowed values. Nothing here checks a user's input against them, so every screen that submits a search has to write those rules again, or skips them. Each field should be able to say whether a given value is acceptable. It should also be possible to find a field by its key and to check a whole set of entered values at once, getting back the first field that fails.

Today `SearchParam` is a plain holder. `parse` fills in `notNull` from `not_null`, `limitLow` and `limitHigh` from `limit_low` and `limit_high` (each defaulting to -1), and `values` from the `values` array, which stays null when that array is empty. `SearchParams` exposes only `size()` and `get(int)`. Whatever code submits a search has to take these numbers and apply them itself. That means deciding in several places what -1 means, what a null `values` means, and whether the limits are about length or about the number. That knowledge belongs next to the parsing, because only the parsing knows which defaults it chose.

So I am giving `SearchParam` an `isValid(String value)` method and giving `SearchParams` two helpers. `getByKey(String key)` returns the first field whose `key` matches, or null. `findInvalid(Map<String, String> input)` walks the fields in order and returns the first one whose entered value (looked up by `key`) fails `isValid`, or null when every field passes. Returning the field rather than a boolean lets a form point at the offending input and use its `title` or `hint` in a message without inventing new texts here.

Now the rules. A value that is null or blank after trimming counts as not filled in. It is acceptable exactly when `notNull` is false. Limits and allowed values apply only to something the user actually typed, so an optional numeric field left empty passes even with `limitLow` set. If `values` is non-null, the value must be one of those strings exactly. A null `values`, which the parser also produces for an empty array, means any value is allowed. I am updating the comment on that branch to say so, since the null now carries meaning.

The limits need an interpretation, because the JSON alone does not say what they bound. The only type the parser knows by name is the default `"string"`. I am adding `isNumeric()`, which is true for the types `"int"` and `"number"`. For those types the limits bound the parsed value. For every other type they bound the length of the text. A limit below zero means no bound. That matches the -1 default the parser already writes, and I am extending the comment in `parse` to say the checks treat -1 as unbounded. One side effect is that a negative bound cannot be expressed. That is already true of the current defaults, so nothing is lost.

For numbers I use `Double.parseDouble` on the trimmed text, so both "5" and "2.5" parse. A `NumberFormatException` makes the value invalid. `parseDouble` also accepts "NaN" and "Infinity", and NaN would slip past both comparisons because every comparison with NaN is false. So I reject NaN and infinite results explicitly.

Some examples. Take a field with type "int", `not_null` 1, `limit_low` 1 and `limit_high` 10. Today "12", "" and "abc" all look the same to this class: nothing rejects them. With the new lines, `isValid("12")` is false because 12 > 10, `isValid("")` is false because the field is required, `isValid("abc")` is false because it does not parse, and `isValid("5")` is true. A second field has no type (so "string"), no `not_null` and `limit_high` 8. There `isValid("abcdefghij")` is false because the length 10 exceeds 8, `isValid("")` is true, and `isValid("abc")` is true because `limitLow` is -1.

I considered putting the check inside `parse` and dropping invalid fields, but `parse` describes fields. It never sees user input, so validation has to be a separate call. I also considered returning a list of all failing fields from `findInvalid`. Forms usually focus the first bad input, and returning one field keeps the caller simple. A caller wanting all failures can loop with `get(i)` and `isValid` just as easily.

There are edge cases in the lookups. `key` falls back to `title`, so two fields can share a key. `getByKey` returns the first in list order, which is the same order `get(int)` uses. In `findInvalid`, both fields read the same entry from the map and are each checked against it. A null key passed to `getByKey` returns null rather than matching anything. A null map passed to `findInvalid` is treated like an empty map, so required fields fail and optional ones pass. Both methods go through `size()` and `get(i)`, so they also behave when `params` is still null: `getByKey` returns null and `findInvalid` returns null.

Existing behaviour does not change. `parse`, `size`, `get` and the public fields stay as they are, and no defaults move. The JSON format stays the same; I read no new keys from it. The only new import is `java.util.Map`. `ArrayList.contains` and the `String` and `Double` methods I call are standard library.

Comments need updating in three places. The file header should mention that fields can check a value and that the holder can find a field by key and check a map of inputs. The `parse` comment on defaults gains the note about -1. The empty-values comment gains the note that a null list allows any value. I am also documenting `isValid` itself, since the length-versus-number split is a decision a reader could not guess.

A test should pin down several things. Required and optional fields should handle blank input. Numeric bounds should be inclusive at both ends, so "1" and "10" pass for the first example field. Non-numbers, "NaN" and "Infinity" should fail. The string-length bound should be checked at 8 and 9 characters. A value outside a non-empty `values` list should fail while a listed one passes. `getByKey` should return the first match, and null for an unknown key. On a two-field set, `findInvalid` should return the second field when only that one fails, and null when both pass.

@@ -3,12 +3,15 @@
  * entry that has a title. Each field keeps its key, type, hint, required flag, numeric limits and
  * allowed values. parse returns null when the array is absent or empty. The list itself stays null
  * until the first kept entry, so in that case size reports 0 and get returns null for any index.
+ * A field can check an entered value against its constraints, and the holder can look a field up
+ * by key or report the first field whose entered value is not acceptable.
  */
 package com.telralor.game.home.data;
 
 import com.telralor.game.chongnengbase.JsonFields;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,61 @@
 		public int limitLow ;
 		public int limitHigh ;
 		public ArrayList<String> values ;
+		
+		/**
+		 * Checks a value entered for this field. A null or blank value is acceptable only when the
+		 * field is not required. Otherwise it must be one of values when that list is set. For
+		 * numeric types the limits bound the parsed number; for any other type they bound the text
+		 * length. A limit below zero means no bound on that side.
+		 */
+		public boolean isValid(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return !notNull ;
+			}
+			
+			if (values != null && !values.contains(value))
+			{
+				return false ;
+			}
+			
+			double measure ;
+			if (isNumeric())
+			{
+				try
+				{
+					measure = Double.parseDouble(value.trim()) ;
+				}
+				catch (NumberFormatException e)
+				{
+					return false ;
+				}
+				if (Double.isNaN(measure) || Double.isInfinite(measure))
+				{
+					return false ;
+				}
+			}
+			else
+			{
+				measure = value.length() ;
+			}
+			
+			if (limitLow >= 0 && measure < limitLow)
+			{
+				return false ;
+			}
+			if (limitHigh >= 0 && measure > limitHigh)
+			{
+				return false ;
+			}
+			return true ;
+		}
+		
+		public boolean isNumeric()
+		{
+			return "int".equals(type) || "number".equals(type) ;
+		}
 	}
 	
 	ArrayList<SearchParam> params ;
@@ -48,6 +106,44 @@
 		return null ;
 	}
 	
+	/**
+	 * Returns the first field with the given key, or null when there is none.
+	 */
+	public SearchParam getByKey(String key)
+	{
+		if (key == null)
+		{
+			return null ;
+		}
+		for (int i = 0; i < size(); i ++)
+		{
+			SearchParam param = get(i) ;
+			if (key.equals(param.key))
+			{
+				return param ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Checks entered values, looked up by field key, and returns the first field in order whose
+	 * value is not acceptable, or null when all are. A null map counts as no values entered.
+	 */
+	public SearchParam findInvalid(Map<String, String> input)
+	{
+		for (int i = 0; i < size(); i ++)
+		{
+			SearchParam param = get(i) ;
+			String value = (input == null) ? null : input.get(param.key) ;
+			if (!param.isValid(value))
+			{
+				return param ;
+			}
+		}
+		return null ;
+	}
+	
 	public static SearchParams parse(JSONObject result)
 	{
 		SearchParams searchParams = null ;
@@ -86,7 +182,8 @@
 
 				SearchParam param = new SearchParam() ;
 				param.title = title ;
-				// When absent, key defaults to the title, type to "string", and each limit to -1.
+				// When absent, key defaults to the title, type to "string", and each limit to -1,
+				// which isValid treats as no bound.
 				param.key = JsonFields.getString(jsonProperty, "key", title) ;
 				param.type = JsonFields.getString(jsonProperty, "type", "string") ;
 				param.hint = JsonFields.getString(jsonProperty, "hint", "") ;
@@ -99,7 +196,8 @@
 				{
 					JSONArray jsonValues  = (JSONArray)objValues;
 					int valueSize = jsonValues.length();
-					// An empty values array leaves values null rather than an empty list.
+					// An empty values array leaves values null rather than an empty list, so
+					// isValid allows any value.
 					if (valueSize > 0)
 					{
 						param.values = new ArrayList<String>() ;
